An offscreen buffer is all or nothing today. When the driver cannot allocate the requested pbuffer size, creation simply fails, even if the caller could work with less. Let callers of initPbuffer also state the smallest width and height they accept, and receive the largest buffer EGL can give within that range. The reported size must be the allocated one. If the result is below the minimum, initialisation should fail, free the buffer and leave the object ready for another attempt. A minimum above the requested size is an argument error. Plain two-argument calls must behave as now.

The present initPbuffer takes a width and a height, puts exactly those two values in the EGL attribute list, and stores the same two values in the fields after creation. Nothing in that list tells EGL that a smaller buffer would do. If the driver cannot back the requested size, eglCreatePbufferSurface fails and the caller gets nothing, probably as an exception from the error check that goes with it.

For many offscreen jobs that is harsher than necessary. A thumbnail or an analysis pass can often run at a reduced resolution, and today the caller's only recourse is to guess at smaller sizes and try again. EGL already has an answer in EGL_LARGEST_PBUFFER: when the full allocation would fail, the implementation hands back the largest pbuffer it can, never exceeding the requested width and height. The attribute is off by default, which is why the current list never benefits from it.

A bare boolean would be the shortest way to expose it, but it leaves an awkward hole. EGL makes no promise about how small the result is, so every caller would need its own check and its own cleanup. I prefer a four-argument overload of initPbuffer that takes a minimum width and height. It says what the caller can live with, and the flag follows from it: if either minimum is below the requested value, a smaller buffer is allowed.

The two-argument form then becomes a call with the minimum equal to the request. In that case the flag is EGL_FALSE, which is EGL's own default, so the creation request means what it means now, and the stored size is still the requested one with no additional query. This matters because OffscreenSurface calls initPbuffer(width, height) and should notice nothing.

The other thing that has to change is the cached size. Storing the requested numbers is correct only while the allocation is exact. Once EGL may shrink the buffer, those fields would report pixels that do not exist, and anything sized from them, probably including the frame readback, would be wrong. So in the flexible case I ask EGL for EGL_WIDTH and EGL_HEIGHT of the new surface and cache those. Leaving the fields at -1 would also give right answers, since that value means the size is queried on demand, but a pbuffer's size is fixed after creation and one query per axis is enough.

Take a request for 4096x4096 on a driver that can only back 2048x2048. Under the present lines the attribute list holds 4096 and 4096, creation fails, and no surface is stored. With a minimum of 1024x1024, the new lines set the largest-pbuffer flag, EGL returns 2048x2048, both queried values pass the comparison, and width and height hold 2048. With a minimum of 3000x3000, 2048 is below 3000, so the surface is destroyed and a RuntimeException reports both sizes. A plain 640x480 request still ends with 640 and 480 cached.

The failure path needs care. The surface is assigned to eglSurface before the size is queried, and I keep that order: if the query itself throws, the object still owns the handle and destroy() can free it. When the size is too small, the handle is destroyed and the field goes back to EGL_NO_SURFACE. The context reference stays and the size fields are still -1, so the same object can be initialised again with other numbers instead of being rejected as already created.

The axes are judged independently. A caller may fix the height and let only the width shrink by passing a minimum height equal to the requested one; the flag is set because the width is flexible, and the check afterwards still refuses a shorter buffer. EGL does not promise to keep the aspect ratio, so the method comment should say so. A minimum larger than the request cannot be met, so it throws IllegalArgumentException before any EGL call. The two-argument form can never trip that, because its values are equal.

I leave the static factories alone. The offscreen ones return OffscreenSurface, which does its own initialisation through the two-argument call, so offering the minimum there would involve that class as well. The constructor and initPbuffer are both public, so the capability is reachable without it. The class comment and the comment on the size fields do need to say that the cached size is the allocated one.

Tests should pin down that the two-argument call keeps the requested size, that a shrunken allocation reports what EGL returns, that a result below the minimum on just one axis is refused and a second initialisation then works, and that an impossible minimum is rejected. Forcing a real driver to shrink a buffer is unreliable, so those cases probably need a substitute for the EGL calls.

@@ -1,8 +1,9 @@
 /*
  * EglSurface pairs one EGLSurface with the EglCtx that created it. A surface is made by calling
  * initWindow (for a Surface or SurfaceTexture) or initPbuffer (for an offscreen buffer) once, and
- * the static factories return OffscreenSurface or WindowSurface2. A pbuffer keeps its size in
- * width and height, while window surfaces leave them at -1 and ask EGL on each call. destroy()
+ * the static factories return OffscreenSurface or WindowSurface2. A pbuffer keeps its allocated
+ * size in width and height, which can be below the requested size if initPbuffer was given a
+ * smaller minimum. Window surfaces leave them at -1 and ask EGL on each call. destroy()
  * frees the EGLSurface and drops the context reference, after which ensureValid() rejects every
  * operation.
  */
@@ -30,7 +31,8 @@
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     /**
-     * -1 means the size is not cached and getWidth/getHeight must query EGL.
+     * -1 means the size is not cached and getWidth/getHeight must query EGL. For a pbuffer this is
+     * the size that was allocated, which is not always the size that was requested.
      */
     public int width = -1;
 
@@ -94,16 +96,39 @@
         eglSurface = surfaceId;
     }
 
+    /**
+     * The pbuffer gets exactly this size, or creation fails.
+     */
     public final void initPbuffer(final int width, final int height) {
+        initPbuffer(width, height, width, height);
+    }
+
+    /**
+     * If EGL cannot allocate width x height, it may return a smaller pbuffer, but not one below
+     * minWidth x minHeight. The aspect ratio is not guaranteed to survive, so callers should read
+     * the real size from getWidth and getHeight. When the result is below the minimum, it is freed
+     * and this object can be initialised again.
+     */
+    public final void initPbuffer(final int width,
+                                  final int height,
+                                  final int minWidth,
+                                  final int minHeight) {
+        if (minWidth > width || minHeight > height)
+            throw new IllegalArgumentException("minimum size " + minWidth + "x" + minHeight
+                    + " exceeds requested size " + width + "x" + height);
+
         if (eglSurface != EGL14.EGL_NO_SURFACE)
             throw new IllegalStateException("surface already created");
 
         eglCtx.ensureNotReleased();
 
-        // Create a pbuffer surface.
+        final boolean allowSmaller = minWidth < width || minHeight < height;
+
+        // Create a pbuffer surface. EGL_LARGEST_PBUFFER only matters when the full size would fail.
         final int[] surfaceAttribs = {
                 EGL14.EGL_WIDTH, width,
                 EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_LARGEST_PBUFFER, allowSmaller ? EGL14.EGL_TRUE : EGL14.EGL_FALSE,
                 EGL14.EGL_NONE
         };
         final EGLSurface surfaceId = EGL14.eglCreatePbufferSurface(eglCtx.eglDisplay, eglCtx.eglConfig, surfaceAttribs, 0);
@@ -112,9 +137,23 @@
             throw new RuntimeException("surface was null");
 
         eglSurface = surfaceId;
-        // Only pbuffers cache their size, because the size is known here. Window surfaces keep -1.
-        this.width = width;
-        this.height = height;
+
+        int actualWidth = width, actualHeight = height;
+        if (allowSmaller) {
+            actualWidth = eglCtx.querySurface(surfaceId, EGL14.EGL_WIDTH);
+            actualHeight = eglCtx.querySurface(surfaceId, EGL14.EGL_HEIGHT);
+
+            if (actualWidth < minWidth || actualHeight < minHeight) {
+                EGL14.eglDestroySurface(eglCtx.eglDisplay, surfaceId);
+                eglSurface = EGL14.EGL_NO_SURFACE;
+                throw new RuntimeException("pbuffer too small: " + actualWidth + "x" + actualHeight
+                        + ", need at least " + minWidth + "x" + minHeight);
+            }
+        }
+
+        // Only pbuffers cache their size, because it is fixed from here on. Window surfaces keep -1.
+        this.width = actualWidth;
+        this.height = actualHeight;
     }
 
     /**
